The active-booking screen has no single way to show that a trip is running or being ended. The binding only hands out views, so the calling code must work out the chronometer base itself, and stop the clock and disable each trip control separately. Missing one leaves the user able to unlock the car or change station while the trip is closing.

We want the binding to show a trip as running from a given elapsed time, freeze it while an end request is pending, and carry on correctly if that request fails. Direct use of the views must keep working.

The binding describes itself as a holder of references and nothing more. Its header says that the views' state, listeners and timing stay with whoever uses it, and the comment on chronometer repeats that setting the base and starting or stopping it is the caller's job. That is a fair division for a name or a price label, which is written once and left alone. It fits less well for the running trip, because that is one state of the screen spread over several views.

The clock is the first place where this goes wrong easily. A Chronometer does not take a duration. It takes a base on the SystemClock.elapsedRealtime scale, while a booking most naturally knows how long ago the trip began. Somebody has to convert between the two, and a wall-clock value passed as the base gives nonsense on the display. The conversion is a single subtraction, but it belongs beside the view that needs it.

The second place is the end of a trip. Ending one is probably a server request, so there is a stretch of time in which the user has asked to finish and the answer has not arrived. During that stretch tvChangeStation, imgCarLock, imgCarUnlock and btnEndTheTrip can all still act on a trip that is closing. Each is a separate public field, and nothing in the class says that they belong together, so a caller can easily forget one.

I want the binding to own that state through three calls and one query. startTripDisplay takes the elapsed milliseconds and sets the clock running, holdTripDisplay freezes the screen, resumeTripDisplay lifts the freeze, and isTripDisplayHeld tells which side we are on. There is no separate call for a finished trip: once the request succeeds, the hold simply stays in place until the screen goes away.

An alternative is to put this in the activity. I know that BookingActiveActivity inflates the binding and sets tvStationName directly, and that BookingActiveObservers runs a block on the same binding. Two places therefore already work on these views, and a helper in one of them would have to be shared with the other. The binding is the object both already have in hand. The public fields stay exactly as they are, so that existing code keeps compiling and behaving as before.

The observers' block also influences the names. Inside a Kotlin run block the binding is the implicit receiver, so a new public method with a short name such as startTrip could quietly win over a function of the same name in the surrounding code. Names ending in TripDisplay are very unlikely to collide, and they also say that only the display is affected, not the booking itself.

Take a concrete start. Suppose elapsedRealtime is 500,000 ms and the trip began 3,725,000 ms ago, before the phone was last restarted. Today the chronometer reference is merely stored, and the caller has to arrive at a base of -3,225,000 alone. With the new method the caller passes 3,725,000, the base becomes -3,225,000, and the display reads 1:02:05. A negative base is harmless, because Chronometer only ever subtracts it from the current reading.

A negative elapsed time deserves its own rule. If the caller derives the value from a server start time and the phone's clock is slightly slow, the result can be, say, -4,000. Passing that through would put the base four seconds in the future. I clamp it to zero, so the clock begins at 00:00 and counts up. The small error that remains disappears when the caller starts the display again with a better value, which is allowed at any time.

The hold relies on a property of Chronometer that is easy to misread as a flaw: stop freezes the text but leaves the base untouched. If the user ends the trip at 10:00 and the request fails after eight seconds, calling start again shows 10:08. That is right here, since the trip never actually paused and is presumably still being charged. So resumeTripDisplay deliberately does not move the base, and a comment says why, because somebody might otherwise be tempted to correct it.

Disabling the controls raises the question of what to put back. Setting them all to enabled on resume would be shorter, but a caller may have disabled one of them for a reason of its own, for instance btnEndTheTrip while a condition is unmet. A small nested class, TripControl, therefore remembers each view's enabled flag and alpha when the hold begins and restores exactly those. If btnEndTheTrip is disabled at alpha 1.0 before the hold, it drops to 0.4 during it and comes back disabled at 1.0.

That memory makes a repeated hold dangerous. A double tap or two observers could call holdTripDisplay twice, and a second pass would record the held values as if they were the normal ones, leaving the controls dead for good. The method therefore returns early when a hold is already in place. It also returns early before startTripDisplay has been called, because otherwise resuming would start a clock that never ran. A caller that starts the chronometer directly gets no hold, which the method's comment has to state.

The dimming is there for the two lock images. A button or a label may have a disabled colour, but an ImageView looks the same when disabled unless its drawable has such a state, and a tap that silently does nothing is confusing. Multiplying the current alpha respects a view that is already partly transparent. I leave btnCrash out of the group on purpose, since reporting a crash must not wait for a server reply, and I leave the home button alone because it does not act on the trip.

Starting the display during a hold needs a defined meaning. I treat it as a statement that the trip is running, so it sets the new base and lifts the hold. The consequence is that a caller which refreshes the elapsed time regularly should check isTripDisplayHeld first if it wants the freeze to survive. One more limit: changes that other code makes to the four controls during a hold are overwritten when it is lifted. Several comments need to follow, namely the header, the one on chronometer, and the one saying that the constructor only copies references.

Tests should pin down the base for a positive and a negative elapsed time, with a controlled clock. They should check that a hold disables exactly the four controls and leaves btnCrash usable, that holding twice and resuming once restores the starting values, and that a control disabled beforehand stays disabled afterwards. They should also check that the base is identical before a hold and after a resume, that holding or resuming before any start changes nothing, and that starting again while held leaves isTripDisplayHeld false.

@@ -3,11 +3,12 @@
  * root. Either inflate overload expands the layout and passes the new root to bind. bind looks
  * every view up by id and throws a NullPointerException naming the layout if any lookup returns
  * null. It then casts the root and hands all the references to the private constructor. The object
- * holds only those references, so the views' state, listeners and timing stay with whoever uses
- * the binding.
+ * also runs the trip display: it can set and drive the trip clock and hold the controls that act
+ * on the trip. The views' other state and their listeners stay with whoever uses the binding.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public final class ActivityBookingActiveBinding implements ViewBinding {
   /**
+   * Factor applied to a control's alpha during a hold. An ImageView may look the same when it is
+   * disabled, so the hold has to be made visible separately.
+   */
+  private static final float HELD_ALPHA = 0.4f;
+
+  /**
    * Kept private and exposed only by getRoot, which returns it typed as the concrete
    * CoordinatorLayout.
    */
@@ -41,8 +48,9 @@
   public final TextView tvPlateNumber;
 
   /**
-   * A platform Chronometer shows the time elapsed since its base once started; this binding only
-   * stores the reference, so setting the base and starting or stopping it is the caller's job.
+   * A platform Chronometer shows the time elapsed since its base once started. startTripDisplay,
+   * holdTripDisplay and resumeTripDisplay set the base and start or stop it; a caller that uses
+   * none of them has to do so itself.
    */
   @NonNull
   public final Chronometer chronometer;
@@ -65,12 +73,18 @@
   @NonNull
   public final TextView tvStationName;
 
+  /**
+   * Out of use during a hold, so the return station cannot change while the trip is closing.
+   */
   @NonNull
   public final TextView tvChangeStation;
 
   @NonNull
   public final TextView tvDirection;
 
+  /**
+   * Out of use during a hold, together with imgCarUnlock.
+   */
   @NonNull
   public final ImageView imgCarLock;
 
@@ -80,6 +94,10 @@
   @NonNull
   public final MaterialButton btnCrash;
 
+  /**
+   * Out of use during a hold, so the trip is not ended twice. btnCrash is left usable on purpose:
+   * reporting a crash must not wait for the trip to close.
+   */
   @NonNull
   public final MaterialButton btnEndTheTrip;
 
@@ -101,8 +119,19 @@
   public final FrameLayout containerFragmentOverlay;
 
   /**
+   * The controls that act on the trip and that a hold takes out of use.
+   */
+  @NonNull
+  private final TripControl[] tripControls;
+
+  private boolean tripStarted;
+
+  private boolean tripHeld;
+
+  /**
    * Private, so bind is the only way to build an instance and every argument has already passed
-   * the null check; the constructor only copies references.
+   * the null check; the constructor copies the references and groups the trip controls, without
+   * changing any view.
    */
   private ActivityBookingActiveBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView tvCarName, @NonNull TextView tvPlateNumber, @NonNull Chronometer chronometer, @NonNull TextView tvPrice, @NonNull TextView tvMileage, @NonNull TextView tvGasolineIndicator, @NonNull ImageView imgFuelConditions, @NonNull ImageView imgTermConditions, @NonNull TextView tvStationName, @NonNull TextView tvChangeStation, @NonNull TextView tvDirection, @NonNull ImageView imgCarLock, @NonNull ImageView imgCarUnlock, @NonNull MaterialButton btnCrash, @NonNull MaterialButton btnEndTheTrip, @NonNull MaterialButton btnBackToHome, @NonNull LockScreenOverlay containerOverlay, @NonNull FrameLayout containerFragmentOverlay) {
     this.rootView = rootView;
@@ -124,6 +153,12 @@
     this.btnBackToHome = btnBackToHome;
     this.containerOverlay = containerOverlay;
     this.containerFragmentOverlay = containerFragmentOverlay;
+    this.tripControls = new TripControl[] {
+        new TripControl(tvChangeStation),
+        new TripControl(imgCarLock),
+        new TripControl(imgCarUnlock),
+        new TripControl(btnEndTheTrip)
+    };
   }
 
   /**
@@ -133,6 +168,60 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the trip as running, with the clock counting on from elapsedMillis, the time since the
+   * trip began. A negative value counts as zero. It may be called again to correct the clock; a
+   * hold that is in place is then lifted.
+   */
+  public void startTripDisplay(long elapsedMillis) {
+    // Chronometer measures against elapsedRealtime, not the wall clock. The base may be negative
+    // when the trip began before the last restart of the device.
+    chronometer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
+    tripStarted = true;
+    if (tripHeld) {
+      resumeTripDisplay();
+    } else {
+      chronometer.start();
+    }
+  }
+
+  /**
+   * Freezes the clock and takes the trip controls out of use, for the time a request to end the
+   * trip is pending. Does nothing before startTripDisplay or when a hold is already in place.
+   */
+  public void holdTripDisplay() {
+    // A second hold would record the held state of the controls as their normal one.
+    if (!tripStarted || tripHeld) {
+      return;
+    }
+    tripHeld = true;
+    chronometer.stop();
+    for (TripControl control : tripControls) {
+      control.hold();
+    }
+  }
+
+  /**
+   * Lifts a hold and gives the trip controls back the state they had before it, overwriting
+   * changes made to them meanwhile. Does nothing when there is no hold.
+   */
+  public void resumeTripDisplay() {
+    if (!tripHeld) {
+      return;
+    }
+    tripHeld = false;
+    for (TripControl control : tripControls) {
+      control.release();
+    }
+    // The base is left alone: the trip went on during the hold, so the clock jumps ahead to
+    // include that time.
+    chronometer.start();
+  }
+
+  public boolean isTripDisplayHeld() {
+    return tripHeld;
   }
 
   @NonNull
@@ -186,4 +275,30 @@
     // here with ClassCastException.
     return new ActivityBookingActiveBinding((CoordinatorLayout) rootView, tvCarName, tvPlateNumber, chronometer, tvPrice, tvMileage, tvGasolineIndicator, imgFuelConditions, imgTermConditions, tvStationName, tvChangeStation, tvDirection, imgCarLock, imgCarUnlock, btnCrash, btnEndTheTrip, btnBackToHome, containerOverlay, containerFragmentOverlay);
   }
+
+  /**
+   * A view that a hold disables and dims, with the state to put back afterwards. That state is
+   * recorded rather than assumed, since a caller may have disabled the view for its own reasons.
+   */
+  private static final class TripControl {
+    private final View view;
+    private boolean enabledBefore;
+    private float alphaBefore;
+
+    TripControl(@NonNull View view) {
+      this.view = view;
+    }
+
+    void hold() {
+      enabledBefore = view.isEnabled();
+      alphaBefore = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(alphaBefore * HELD_ALPHA);
+    }
+
+    void release() {
+      view.setEnabled(enabledBefore);
+      view.setAlpha(alphaBefore);
+    }
+  }
 }
